When search opens over the canvas while a stage status is showing, the stage card disappears at once instead of animating out. When search closes again while a tile is still being arranged, the card is simply back rather than sliding in. The reason is that the preview stops composing anything while search is visible, so the card's transitions never run for search changes. The card should use its normal exit and enter motion when search opens and closes, just as it does when the status appears or clears. Nothing else about when it shows should change.

CanvasStagePreview decides whether the stage card is on screen. It reads CanvasStateHolder.state, keeps the last non-null status in a remembered one-slot array, and passes `currentStatus != null` as the visibility flag to AnimatedItemBox.animatedBox, with enter and exit transitions built from the theme motion's enter spring. The content lambda receives the array rather than the status, so the card can keep drawing the last status while it animates out after the live value turns null.

Search is handled differently. Right after the trace starts, the method checks `searchState.visible`. If it is true, it closes the trace, ends the restart group, registers a PreviewUpdate(14), and returns. On that pass nothing else runs: no remembered value is read, and animatedBox is not called. A labeled `restart` block exists only so this early exit and the normal path can share the code that fills `update.searchState` and `update.changed` and registers the update.

That early exit is why search behaves badly. Say a tile is being held and status A is showing. Search opens, and the next pass returns early. The animated box is no longer composed, so it leaves the composition along with its exit animation, and the card vanishes in a single frame. Going the other way, with A still held and search closing, animatedBox is composed fresh with `true` as its first visibility value. An animated box that starts out visible probably just shows its content without playing the enter transition, so the card pops back in. The remembered array is also skipped while search is visible, and it is probably recreated empty once search closes. The cache only works today because the status is always non-null at that moment.

What I want is for search to be one more reason to hide the card, going through the same animated box. So the card is shown when `currentStatus != null && !searchState.visible`. When search opens, that value goes from true to false while the box stays composed, and the exit transition runs with A drawn from the cached slot. When search closes, it goes from false to true, and the enter transition runs. Both directions then use the same spring the card already uses for status changes. That matches the existing comment that the card moves in and out with the same spring.

I considered keeping the early return and adding a delay or a separate "leaving" flag before it. That would only rebuild, by hand, what the animated box already does with its visibility argument, and the return-in-the-middle shape would stay. The file's own structure points the other way: the cache exists so that hiding does not have to wait for content. The natural fix is to feed search into the same boolean.

Removing the early return also removes the only use of the labeled block and of PreviewUpdate(14). The method can then take the same shape as CanvasStageCard and CanvasStageCardText: the shouldExecute branch with skipToGroupEnd in the else, then a single endRestartGroup, then a PreviewUpdate(15) filled with searchState and $changed if a scope comes back. That is the variant the normal path already registers, so restarts replay the preview the same way as before. The whole body loses one level of indentation, which is why the method is rewritten as a unit rather than touched line by line.

Every pass now reads the remembered slot in the same order, whether search is showing or not. That keeps the slot layout steady across search changes, which the current code does not guarantee. The comment on the cache needs a clause about this. The slot still only takes non-null values, and it keeps following the live status while search is visible. If the status moves from A to B while search is open, the card that slides in on close shows B, not A.

Some cases need checking. With search visible and no status, showCard is false on the first composition, the box composes with nothing visible, and nothing changes on screen compared with today. With search visible and the status turning null, the card is already hidden and the cache keeps the last value. If search then closes, showCard stays false because the status is null, and the card does not flash back with stale content. Opening search in the middle of an exit animation only keeps the target at false. Closing search in the middle of an exit reverses into the enter animation, as the box would for a status that returns quickly.

One thing stays exactly as it is. $dirty still compares searchState with changedInstance. If `visible` is flipped on the same instance without any recomposition, the preview still would not react. That was true of the early return too, so the new condition depends on the same recomposition that already reaches this function today. The only caller I know passes `this.state` with updated changed flags, and that call compiles and behaves the same.

Here is a concrete example with status A held. Today, the pass where search opens returns before animatedBox, and the card is gone immediately. With the new lines, showCard is `true && !true`, which is false, so the box runs its exit with A on screen. On close, it is `true && !false`, which is true, and the box plays the enter transition. A second example has status null and search closed. Both today and after the change the box gets false, so nothing is shown.

I also update the comment on the visibility call. Visibility now follows the live status and the search state, while the content still receives the array. The Javadoc drops "only while search is hidden" as a description of an early exit and instead says the card animates out when either the status clears or search opens. The class header comment gets the same rewording, so it no longer claims the card animates out only once the status is null.

A test should pin down four things. Opening search with a status present keeps the animated box in the composition and drives it to hidden instead of removing it. Closing search with a status present drives it back to visible. A status that changes while search is open is what the card shows after search closes. Search opening and closing with no status never shows the card. It would also be worth asserting that the remembered array is the same instance before and after a search round trip, since that is the slot stability this change provides.

Nothing outside the preview changes. CanvasStageCard, CanvasStageCardText and PublishCanvasStageStatus keep their bodies and restart handling. No new types, strings or imports are needed, because the new condition only combines the existing status read with the existing `searchState.visible` field.

@@ -2,8 +2,9 @@
  * Shows a status card for the stage being arranged on the canvas. One composable starts a
  * LaunchedEffect keyed on the touch state and hands it the newest page, row span, tile name and
  * holding flag through State holders. The preview reads CanvasStateHolder.state, keeps the last
- * non-null status in a remembered slot, and animates the card in while a status exists and out
- * once it is null. The card draws a backdrop under a padded surface, and another composable writes
+ * non-null status in a remembered slot, and animates the card in while a status exists and search
+ * is hidden, and out once the status turns null or search opens. The card draws a backdrop under a
+ * padded surface, and another composable writes
  * a status as four text lines. Each composable checks its changed flags, runs or skips its body,
  * then registers a restart lambda holding its arguments.
  */
@@ -199,8 +200,9 @@
    }
 
    /**
-    * Shows the stage card only while search is hidden; the card animates in while
-    * CanvasStateHolder.state holds a status and out when it turns null.
+    * Shows the stage card while CanvasStateHolder.state holds a status and search is hidden. The
+    * card animates out both when the status turns null and when search opens, and animates back in
+    * when search closes while a status is still held.
     */
    public static void CanvasStagePreview(SearchStageState searchState, Composer $composer, int $changed) {
       Composer $composer2 = $composer.startRestartGroup(-1427665136);
@@ -211,87 +213,68 @@
          $dirty = $changed;
       }
 
-      ScopeUpdateScope $this$endRestartGroup;
-      PreviewUpdate update;
-      // The labeled block lets the early return for visible search and the normal path share the
-      // code after it, which fills and registers a PreviewUpdate; the two paths differ only in
-      // variant 14 versus 15.
-      restart: {
-         if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1427665136, $dirty, -1, "com.example.calvivio.canvas.CanvasStagePreview (CanvasStageStatus.kt:112)");
-            }
-
-            // While search is visible nothing is composed; the trace and restart group are closed
-            // right here, so this path must leave before the endRestartGroup below runs a second
-            // time.
-            if (searchState.visible) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               $this$endRestartGroup = $composer2.endRestartGroup();
-               if ($this$endRestartGroup != null) {
-                  update = new PreviewUpdate(14);
-                  break restart;
-               }
-               return;
-            }
-
-            CanvasStageStatus currentStatus = (CanvasStageStatus) CanvasStateHolder.state.getValue();
-            Object it$iv = $composer2.rememberedValue();
-            // A one-slot array is remembered so it survives recomposition and can be written
-            // without itself triggering one.
-            if (it$iv == Composer.Companion.getEmpty()) {
-               it$iv = new CanvasStageStatus[1];
-               $composer2.updateRememberedValue(it$iv);
-            }
-
-            // Keeps the last shown status so the card can still render while it animates out.
-            CanvasStageStatus[] cachedStatus = (CanvasStageStatus[]) it$iv;
-            // Only non-null values overwrite the slot: after status A and then null, the slot
-            // still holds A.
-            if (currentStatus != null) {
-               cachedStatus[0] = currentStatus;
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-102479118, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-motion> (JarnTheme.kt:62)");
-            }
-
-            JarnMotion motion = (JarnMotion) $composer2.consume(ThemeLocals.localMotion);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-
-            // Enter and exit are both built from the motion's enter spring, so the card moves in
-            // and out with the same spring.
-            EnterAnimation enterTransition = AnimationSpecs.enterFor(MotionToken.toSpec(motion.getEnterSpring()), 2);
-            ExitAnimation exitTransition = AnimationSpecs.exitFor(MotionToken.toSpec(motion.getEnterSpring()), 2);
-            ComposeLambda content = new ComposeLambda(21);
-            content.captured = cachedStatus;
-            VarHandle.storeStoreFence();
-            // Visibility follows the live status, while the content lambda receives the array
-            // instead of the status itself.
-            AnimatedItemBox.animatedBox(currentStatus != null, null, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-1536289816, true, content, $composer2, 54), $composer2, 196608, 18);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            $composer2.skipToGroupEnd();
-         }
-
-         $this$endRestartGroup = $composer2.endRestartGroup();
-         if ($this$endRestartGroup == null) {
-            return;
-         }
-         update = new PreviewUpdate(15);
-      }
-
-      update.searchState = searchState;
-      update.changed = $changed;
-      VarHandle.storeStoreFence();
-      $this$endRestartGroup.updateScope(update);
+      if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1427665136, $dirty, -1, "com.example.calvivio.canvas.CanvasStagePreview (CanvasStageStatus.kt:112)");
+         }
+
+         CanvasStageStatus currentStatus = (CanvasStageStatus) CanvasStateHolder.state.getValue();
+         Object it$iv = $composer2.rememberedValue();
+         // A one-slot array is remembered so it survives recomposition and can be written
+         // without itself triggering one.
+         if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new CanvasStageStatus[1];
+            $composer2.updateRememberedValue(it$iv);
+         }
+
+         // Keeps the last shown status so the card can still render while it animates out,
+         // whether the status turned null or search opened over it.
+         CanvasStageStatus[] cachedStatus = (CanvasStageStatus[]) it$iv;
+         // Only non-null values overwrite the slot: after status A and then null, the slot
+         // still holds A. The slot keeps following the live status while search is visible, so
+         // the card shows the newest status when search closes.
+         if (currentStatus != null) {
+            cachedStatus[0] = currentStatus;
+         }
+
+         // Search hides the card through the same animated box instead of leaving the
+         // composition, so opening search plays the exit transition, closing it plays the enter
+         // transition, and the remembered slot above is read on every pass.
+         boolean showCard = currentStatus != null && !searchState.visible;
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-102479118, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-motion> (JarnTheme.kt:62)");
+         }
+
+         JarnMotion motion = (JarnMotion) $composer2.consume(ThemeLocals.localMotion);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+         // Enter and exit are both built from the motion's enter spring, so the card moves in
+         // and out with the same spring, for status changes and search changes alike.
+         EnterAnimation enterTransition = AnimationSpecs.enterFor(MotionToken.toSpec(motion.getEnterSpring()), 2);
+         ExitAnimation exitTransition = AnimationSpecs.exitFor(MotionToken.toSpec(motion.getEnterSpring()), 2);
+         ComposeLambda content = new ComposeLambda(21);
+         content.captured = cachedStatus;
+         VarHandle.storeStoreFence();
+         // Visibility follows the live status and the search state, while the content lambda
+         // receives the array instead of the status itself.
+         AnimatedItemBox.animatedBox(showCard, null, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-1536289816, true, content, $composer2, 54), $composer2, 196608, 18);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer2.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope $this$endRestartGroup = $composer2.endRestartGroup();
+      if ($this$endRestartGroup != null) {
+         PreviewUpdate update = new PreviewUpdate(15);
+         update.searchState = searchState;
+         update.changed = $changed;
+         VarHandle.storeStoreFence();
+         $this$endRestartGroup.updateScope(update);
+      }
    }
 
    /**
